Creating the content of a hint means passing three strings, a view and a boolean in a fixed order. Swapping two of the strings still compiles, and the hint then silently carries the wrong text or option configuration name. Values a hint does not need must still be spelled out, and a click listener can only be attached in a separate step afterwards.

We want a way to create hint content where each value is identified at the call, only the name is mandatory, omitted values are null or false, and the listener can be given up front. Existing callers must keep working unchanged.

The weak spot is the way a HintContent comes into being. Its constructor takes name, optionConfigurationName and text as three consecutive strings, then a View, then a boolean. The comment above it already admits the problem: a wrong order still compiles, and the only protection is a request to keep the order. A comment helps the person who opens this class, but not the person who reads or reviews a call somewhere else.

A concrete case shows the cost. Suppose someone writes new HintContent("filter_tip", "Swipe to change", "filter_option", null, true). The compiler accepts it. The content ends up with "Swipe to change" as its option configuration name and "filter_option" as its text, so a user would probably see an internal identifier on screen, and any lookup by option configuration name would probably miss. Nothing fails at the point where the mistake is made.

The second awkwardness is the click listener. It is the one mutable field, and the constructor has no parameter for it. Anyone who wants a clickable hint has to keep the content in a local variable, call setTipsClickListener on it, and only then pass it on. If that second step is forgotten, the listener is simply null, which is also a legitimate state, so the omission looks like a hint that was never meant to be clickable.

I want a nested Builder inside HintContent. Its constructor takes only the name, and each remaining value has its own method. With it the example becomes new HintContent.Builder("filter_tip").setText("Swipe to change").setOptionConfigurationName("filter_option").setNeedShowFirstTime(true).build(). The text is "Swipe to change", the option configuration name is "filter_option", the view is null and the flag is true. Reversing the two middle calls gives the same content, because the position no longer carries any meaning.

I considered adding shorter constructors instead. They would spare a caller the trailing null or false, but a two-string or three-string overload has precisely the same ordering hazard, and more overloads make it easier to pick the wrong one. Wrapping each string in its own small type would let the compiler catch a swap, but it would push new types onto every caller and onto the getters, which is far too much for a plain holder of display values. Separate methods on a builder fix the readability problem at the place where it occurs.

The existing constructor has to stay public with the same five parameters. Other parts of the program handle HintContent objects, such as the mode plugin wrapper that gathers them in a list, and some of that code probably constructs them directly. I also want build() to go through that same constructor rather than assign anything itself. The header comment says the final fields are set only there, and that remains true. The positional call then exists once inside this class, where the argument names match the parameters one for one.

Only the name is mandatory because it is the value that identifies the hint. Text is not a safe requirement: the tip types probably include ones that show an image or a custom view, and for those a missing text is reasonable. So I do not want build() to throw when something is unset. The builder's fields begin as null, and the flag begins as false, which is what a caller would otherwise write by hand. A null name is passed straight through as well, because the constructor assigns name without checking it, and two ways to create the same object should not disagree about what they accept.

For the listener, build() passes whatever it was given to setTipsClickListener on the new object. If none was given, that call stores null, which is the value the field has anyway, so there is no need for a condition. The setter on the content remains available and can replace the listener later. I keep the builder method's name identical to that setter, so that someone who knows one recognises the other.

Reusing a builder deserves a moment's thought. Each build() creates a fresh HintContent, and the strings and the flag are handed over at that moment, so changing the builder's text afterwards does not reach content that has already been built. Two results from one builder do share the same View and the same listener object if those were set. That is also what happens when a caller passes the same view to two constructor calls, so it brings no new surprise.

Some comments need to follow. The field comment says the listener stays null until setTipsClickListener is called, which would mislead a reader who supplies it through the builder, so it should name both routes while keeping the warning about null. The constructor comment should point to the safer alternative right where it describes the hazard, and the class comment should recommend it for new code. The header should mention that the constructor can now be reached in two ways.

The getters for the listener and the view also deserve a short statement that null is possible. Leaving either one out becomes easy and ordinary, so a consumer should learn about it from the method it calls rather than from a private field. The getters themselves keep returning their fields exactly as they do now. Whether every consumer already copes with a null view still has to be checked before any caller begins to omit it, although null can be passed to the constructor today just as well.

A test should build content with only a name and expect null for the option configuration name, text, view and listener, and false for the flag. A second should set everything, with three distinct strings, and check each getter against its own value, since a mix-up inside build() is the one place where the old mistake could return. A third should call build() twice with a text change in between and confirm that the first result keeps its text. Direct use of the constructor should be covered too, to hold its parameter order in place.

@@ -2,7 +2,8 @@
  * Describes one tip: its display type, its hint content, a show-type string and calls that read
  * and record whether it has been shown. HintContent bundles what the tip displays. Its name,
  * option configuration name, text, anchor view and first-time flag are final and set only in the
- * constructor. Only the click listener can change afterwards. TipsStatusListener combines
+ * constructor, which is called either directly or through HintContent.Builder. Only the click
+ * listener can change afterwards. TipsStatusListener combines
  * View.OnClickListener with a way to hand it the tip's view.
  */
 package com.huawei.camera2.api.plugin.configuration;
@@ -31,6 +32,9 @@
 
     /**
      * Content to be displayed in a hint.
+     *
+     * <p>New code should prefer {@link HintContent.Builder}: it names every value at the call, and
+     * values that a hint does not need can be left out.
      */
     class HintContent {
         private final boolean isNeedShowFirstTime;
@@ -39,14 +43,16 @@
         private final String text;
         private final View view; // the position of the displayed hints can be specified.
         /**
-         * The only mutable field; it stays null until setTipsClickListener is called, so callers
-         * of getTipsOnclickListener must handle null.
+         * The only mutable field; it stays null until a listener is given, either through the
+         * Builder or by calling setTipsClickListener, so callers of getTipsOnclickListener must
+         * handle null.
          */
         private View.OnClickListener tipsOnclickListener;
 
         /**
          * The first three parameters are all Strings, so passing them in the wrong order still
-         * compiles; keep the order name, option configuration name, text.
+         * compiles; keep the order name, option configuration name, text, or use the Builder,
+         * which has a separate method for each value.
          */
         public HintContent(String name, String optionConfigurationName, String text, View view, boolean isShowFirstTime) {
             this.name = name;
@@ -68,6 +74,9 @@
             return text;
         }
 
+        /**
+         * @return the click listener, or null if none has been given
+         */
         public View.OnClickListener getTipsOnclickListener() {
             return tipsOnclickListener;
         }
@@ -76,6 +85,9 @@
             this.tipsOnclickListener = listener;
         }
 
+        /**
+         * @return the view that positions the hint, or null if none has been given
+         */
         public View getView() {
             return view;
         }
@@ -83,6 +95,54 @@
         public boolean isNeedShowFirstTime()
         {
             return isNeedShowFirstTime;
+        }
+
+        /**
+         * Collects the values of a hint one at a time. Only the name is required; the other values
+         * are null, and the first-time flag is false, unless they are set.
+         */
+        public static class Builder {
+            private final String name;
+            private String optionConfigurationName;
+            private String text;
+            private View view;
+            private boolean isNeedShowFirstTime;
+            private View.OnClickListener tipsOnclickListener;
+
+            public Builder(String name) {
+                this.name = name;
+            }
+
+            public Builder setOptionConfigurationName(String optionConfigurationName) {
+                this.optionConfigurationName = optionConfigurationName;
+                return this;
+            }
+
+            public Builder setText(String text) {
+                this.text = text;
+                return this;
+            }
+
+            public Builder setView(View view) {
+                this.view = view;
+                return this;
+            }
+
+            public Builder setNeedShowFirstTime(boolean isShowFirstTime) {
+                this.isNeedShowFirstTime = isShowFirstTime;
+                return this;
+            }
+
+            public Builder setTipsClickListener(View.OnClickListener listener) {
+                this.tipsOnclickListener = listener;
+                return this;
+            }
+
+            public HintContent build() {
+                HintContent content = new HintContent(name, optionConfigurationName, text, view, isNeedShowFirstTime);
+                content.setTipsClickListener(tipsOnclickListener);
+                return content;
+            }
         }
     }
 
